The rules dumper always reads a DCM's rules from a rule group named after the DCM with a fixed "_Rules" suffix. Installations where rule groups were named differently, or where a single DCM's group was renamed, cannot be migrated: the dump comes out empty or fails for those DCMs, and nothing can be configured. Make the rule group naming configurable. The suffix should be settable, and a specific DCM should be mappable to an explicit group name. Behaviour for existing callers who configure nothing must stay exactly as it is today.

Right now `transformDcm` builds the rule group name with the expression `dcm + "_Rules"` and hands it, along with the stored host URL and a fresh `rules` element, to `mRuleGen.generateRuleNodesFromGroup`. That naming rule is the only link between a DCM and its rules, and it is hard-coded in the middle of the method. The javadoc above the method even spells it out with the "Sales" example. If a source system used another convention, or one DCM's group deviates from the pattern, the generator is asked for a group that does not exist. There is no hook to correct that short of changing the code.

The transformer already has a setter-based configuration style. `setFog4HostUrl` stores a value that is used on every `transformDcm` call, and one caller creates the transformer and then calls that setter. So the natural fit is more setters on the same object, applied before transformation starts. I see two needs. One is a different suffix applied to all DCMs. The other is an explicit group name for a particular DCM. I want to support both with a clear precedence: an override wins, and otherwise the name is the DCM name plus the current suffix.

I considered making the whole name a format pattern. That adds parsing and error cases for little gain over a suffix, and it still would not cover a group whose name has no relation to the DCM. A constructor parameter is also an option, but both callers construct with just a `Connection`. A setter keeps those calls compiling and leaves the default untouched.

So I add a constant for the default suffix `"_Rules"`, a field `mRuleGroupSuffix` initialised from it, and a `Map<String, String>` of per-DCM overrides. `HashMap` and `Map` are already imported for the diff code, so no new import is needed. `setRuleGroupSuffix` replaces the suffix. `setRuleGroupName(dcm, group)` registers an override, and passing a null group removes it again, so a caller can undo a mapping without another method.

The name resolution goes into one method, `getRuleGroupName(dcm)`, and `transformDcm` calls it instead of concatenating inline. I make it public. A caller that reports which group it is about to read, or that wants to check a mapping, can then ask the transformer rather than repeat the rule. The transformer stays the single place where the convention lives.

On edge cases: a null suffix would silently produce names like "Salesnull", so `setRuleGroupSuffix` rejects null with an `IllegalArgumentException`. An empty suffix is allowed on purpose. It means "the group has exactly the DCM's name", which is a plausible convention. A null DCM name behaves as before. `HashMap` accepts a null key lookup and returns null, so the result is still `dcm + suffix`, that is "null_Rules" with defaults, just as today's concatenation gives. The SQLException path is unchanged. Generation either succeeds and the `rules` element is appended, or a `TransformationException` is thrown and nothing is attached.

Examples. With no configuration, DCM "Sales" gives "Sales_Rules" under the present lines and "Sales_Rules" under the new ones, because the suffix field starts at the same literal. After `setRuleGroupSuffix("-rules")`, "Sales" resolves to "Sales-rules". After `setRuleGroupName("Sales", "LegacySalesRules")`, "Sales" resolves to "LegacySalesRules" whatever the suffix is, while "Orders" still gets "Orders" plus the suffix. A later `setRuleGroupName("Sales", null)` puts "Sales" back on the suffix rule.

The diff side does not need to change. `diff` locates the first `rules` element under the source node and under the baseline via `.//rules`. The group name is not part of the element it compares, so renaming where rules are read from has no effect on how they are compared. The `Fog4DcmMigManager` caller that builds a transformer only for diffing is unaffected.

Comments have to follow. The header comment describes the rules element and the host URL ordering, and it should now also say how the group is chosen. The javadoc on `transformDcm` states the fixed "_Rules" rule, which becomes false once the name is configurable. I rewrite it to describe the default plus the ability to change it, and keep the "Sales" example for the default.

A test should pin down several things. First, the default name is unchanged for an unconfigured transformer. Second, a custom suffix applies to every DCM without an override, and an override takes precedence over the suffix. Third, removing an override with null restores the suffix-derived name. Fourth, a null suffix throws `IllegalArgumentException` and leaves the previous suffix in place. Most of this can be checked through `getRuleGroupName` without a database. One further check with a stubbed generator would confirm that `transformDcm` actually passes the resolved name through.

@@ -2,7 +2,9 @@
  * Dumps each DCM's rules into a rules element using a RuleGenerator that shares the given database
  * connection, and diffs that rules element against a baseline. setFog4HostUrl must be called
  * before transformDcm, because the stored host URL is passed to the generator on every call and is
- * null until set. diff compares only the first rules element under the source node, not the DCM
+ * null until set. The rule group read for a DCM is the DCM name plus a suffix ("_Rules" unless
+ * changed with setRuleGroupSuffix), unless an explicit group was registered for that DCM with
+ * setRuleGroupName. diff compares only the first rules element under the source node, not the DCM
  * node's own properties.
  */
 package com.raldaro.nitro.migration.dumper;
@@ -35,6 +37,12 @@
 
     private RuleGenerator mRuleGen;
 
+    private static final String DEFAULT_RULE_GROUP_SUFFIX = "_Rules";
+
+    private String mRuleGroupSuffix = DEFAULT_RULE_GROUP_SUFFIX;
+
+    private Map<String, String> mRuleGroupOverrides = new HashMap<String, String>();
+
     /**
      * The generator is given the connection once here and reused for every DCM.
      */
@@ -50,7 +58,32 @@
     }
 
     /**
-     * The rule group read is the DCM name plus "_Rules", so DCM "Sales" reads group "Sales_Rules".
+     * Sets the suffix appended to a DCM name to form its rule group name when no explicit group is
+     * registered for that DCM. Defaults to "_Rules"; an empty suffix means the group is named
+     * exactly like the DCM.
+     */
+    public void setRuleGroupSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Rule group suffix must not be null");
+        }
+        mRuleGroupSuffix = suffix;
+    }
+
+    /**
+     * Reads the rules of the given DCM from the named rule group instead of the one derived from
+     * the DCM name. Passing a null group removes a previously registered override.
+     */
+    public void setRuleGroupName(String dcm, String ruleGroupName) {
+        if (ruleGroupName == null) {
+            mRuleGroupOverrides.remove(dcm);
+        } else {
+            mRuleGroupOverrides.put(dcm, ruleGroupName);
+        }
+    }
+
+    /**
+     * The rule group read is the one returned by getRuleGroupName; by default that is the DCM name
+     * plus "_Rules", so DCM "Sales" reads group "Sales_Rules".
      */
     public Element transformDcm(String dcm, Element dcmElement) throws TransformationException {
         Document doc = dcmElement.getOwnerDocument();
@@ -58,7 +91,7 @@
 
         rulesElement = doc.createElement("rules");
 
-        String ruleGroupName = dcm + "_Rules";
+        String ruleGroupName = getRuleGroupName(dcm);
 
         try {
             mRuleGen.generateRuleNodesFromGroup(mFog4HostUrl, ruleGroupName, rulesElement);
@@ -70,6 +103,18 @@
         dcmElement.appendChild(rulesElement);
 
         return dcmElement;
+    }
+
+    /**
+     * Returns the rule group read for the given DCM: the registered override if there is one,
+     * otherwise the DCM name plus the current suffix.
+     */
+    public String getRuleGroupName(String dcm) {
+        String override = mRuleGroupOverrides.get(dcm);
+        if (override != null) {
+            return override;
+        }
+        return dcm + mRuleGroupSuffix;
     }
 
     // ----------------------------------- IXmlDiffer Implementation
